The genre table loader sizes its arrays from a separate count query and then fills them from a different query. If the two disagree, because another part of the program adds or deletes a genre between or during the two reads, the load breaks. Extra rows throw an out-of-bounds error that kills the thread before the table or the shared genre data is updated. Missing rows leave empty rows with a null ID. The table and the genre container should always hold exactly the rows the genre query returned.

Today fillTable runs two statements against the genre table. The first selects rowID and Name. The second counts rowID. The count alone decides the height of both TableData and ContainerData. The while loop then walks the first result set with an index i, writes into TableData[i] and ContainerData[i], and bumps i on every row. Nothing checks that the loop stays within the height the count gave. Nothing checks that it reaches the end of that height either.

These are two separate reads of a table the rest of the program can change. This class is one of several update threads, and JTableUpdateThreadMain starts it next to others. SQLite result sets are also read lazily as the cursor steps, so the first query's rows are only really produced during the loop, after the count is taken. Any insert or delete in that window makes the count and the real row set disagree.

The two directions fail differently. Say the count says 3 and the select yields rock, jazz, pop and a newly inserted blues. The fourth pass writes ContainerData[3], which throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block does not see it and the thread dies. GenreData.BuildData is never called and the table model is never replaced. Now say the count says 4 and only 3 rows come back. Both arrays keep a fourth row of nulls. The JTable shows an empty genre line, and the container gets a row whose ID in column 0 is null. Anything that maps a selected model row back to a genre ID would then pick up that null.

The cause is the count itself: it is a second source of truth for a number the loop already knows. The fix is to stop asking for it. I collect each row into a growable list while reading, and turn the lists into the two Object[][] arrays only after rs.next() returns false. The arrays then match exactly what the genre query produced.

The code suggests two other routes. One is to keep the count and guard the index, skipping rows past the count and trimming unused ones. That still trusts a number from a different read, and it silently drops real genres. The other is to run both statements in one transaction. That needs knowledge of SQLiteDatabaseManager that this class does not use, and it still keeps two queries where one does the job. Lists of Object[] are already within reach, since ArrayList and List are imported for columnList, so no new dependency is needed.

The shape of the data does not change. Each row is built as a tableRow of length columnCount-1 and a containerRow of length columnCount, filled exactly as before. The name is decoded with Except.replaceExceptionalReverse and goes into both arrays. The integer ID goes only into containerRow[0]. For a genre (3, rock), the model row is still [rock] and the container row is still [3, rock]. Both lists are appended in the same loop pass, so model row i and container row i still describe the same genre, and the existing comment stays true. The count query, its close call, its explanatory comment and the running index i all go away.

The toArray(new Object[0][]) call gives an empty outer array when the genre table is empty. The old code gave the same shape when the count was 0, so BuildData and the DefaultTableModel constructor receive the same kind of value as before. Row order is whatever the select returns, as it was. Column labels still come from the first result set's metadata, so the header text is unchanged. The SQLException handling is untouched. It now covers one query instead of two, and the out-of-bounds path it never caught no longer exists.

A test should seed the genre table with a few rows, run the thread, and check two things. The table model's row count must equal the number of genres. Each container row's column 0 must be a non-null ID whose name matches the model row at the same index. To cover the bug directly, a stub DB whose count query reports a different number than the select actually yields should still produce matching arrays. Such a stub would need to answer the count query with, say, 2 while the select returns 3 rows. Before the fix that case throws. After the fix the model has 3 rows and the container has [1, rock], [2, jazz], [3, pop].

Callers are unaffected. The constructor signature, run and the use of GenreData and the table are the same. JTableUpdateThreadMain builds the thread with the same three arguments and gets the same kind of model and container data, now always consistent with the rows actually read.

@@ -38,36 +38,36 @@
 		String sql="SELECT rowID AS 'GenreID', Name AS 'GenreName' FROM genre";
 		ResultSet rs=DB.doQuery(sql);
 		try {
-			sql="SELECT count(rowID) AS 'rowcount' FROM genre";
-			ResultSet countresult=DB.doQuery(sql);
-			// Both arrays take their height from this count, so it has to match the rows the first
-			// query returns.
-			int rowcount=countresult.getInt("rowcount");
-			countresult.close();
 			ResultSetMetaData metaData=rs.getMetaData();
 			String columnName=metaData.getColumnLabel(2);
 			List<String> columnList=new ArrayList<>();
 			columnList.add(columnName);
 			int columnCount=metaData.getColumnCount();
-			Object [][] TableData= new Object[rowcount][columnCount-1];
-			Object [][] ContainerData= new Object[rowcount][columnCount];
-			int i=0;
+			// Rows are collected while reading, so the arrays always hold exactly the rows this
+			// query returned, even if genres are added or removed by another thread meanwhile.
+			List<Object[]> TableRows=new ArrayList<>();
+			List<Object[]> ContainerRows=new ArrayList<>();
 			// Row (3, rock) becomes TableData [rock] and ContainerData [3, rock], so model row i
 			// and container row i hold the same genre, with the ID in column 0.
 			while(rs.next()) {
+				Object [] tableRow=new Object[columnCount-1];
+				Object [] containerRow=new Object[columnCount];
 				for(int columnIndex= 1; columnIndex<=columnCount; columnIndex++) {
 					if(columnIndex>1) {
 						Object currentval= Except.replaceExceptionalReverse(rs.getString(columnIndex));
-						TableData[i][columnIndex-2]=currentval;
-						ContainerData[i][columnIndex-1]=currentval;
+						tableRow[columnIndex-2]=currentval;
+						containerRow[columnIndex-1]=currentval;
 					}else {
 						Object currentval= rs.getInt(columnIndex);
-						ContainerData[i][columnIndex-1]=currentval;
+						containerRow[columnIndex-1]=currentval;
 					}
 				}
-				i++;
+				TableRows.add(tableRow);
+				ContainerRows.add(containerRow);
 			}
 			rs.close();
+			Object [][] TableData=TableRows.toArray(new Object[0][]);
+			Object [][] ContainerData=ContainerRows.toArray(new Object[0][]);
 			GenreData.BuildData(ContainerData);
 			table.setModel(new DefaultTableModel(TableData,columnList.toArray()));
 		}
